Turret arc chains pick their jumps poorly. When a ray hits with an arc-chaining weapon, the chain jumps to whichever living entity the world lists first inside a square box. That can be a far or corner-of-box target while a closer one stands next to the hit entity, and the jump goes straight through walls. The drawn arc also puts both ends at the origin entity's eye height, so it floats above or cuts into the target. Arcs should jump to the nearest eligible entity within a true radius that they can reach in clear sight. Each arc should be drawn between the two entities' own eye heights. Links should be damaged and drawn in chain order, nearest link first, so entity-hit hooks see the chain the way it spreads.

When a ray hits an entity and the weapon profile has arcChain set, hitEntity calls shootArcChain with two jumps and a fresh list of hit entity ids. shootArcChain records the origin's id and works out a jump range from RayMath.arcJumpRange for the jumps left. It builds a degenerate box at the origin's position grown by that range. It then walks world.getEntitiesWithinAABB in the order the world returns it. It takes the first living entity that is not yet hit and that TurretDamage.canDamageEntity accepts. It recurses from that entity with one jump fewer, and only after the recursion returns does it damage the entity at a third of the modifier and send the arc render.

That selection has three weaknesses that all come from the same loop. The first is that "first in list order" means an arbitrary target. The comment already admits it is not the nearest. The second is that the box is a cube, so a candidate in a corner of the box can be well outside the stated jump range. The third is that nothing checks for blocks between the two entities, so an arc jumps into a sealed room next door as easily as to a mob in the open. Together these make arc-chaining weapons behave erratically for players who build around them. They can also hit things the turret has no business reaching.

The drawing has a smaller, separate flaw. The loop reads eyeHeight from the origin only and adds it to both endpoints. A tall origin and a short target give an arc whose far end hangs in the air above the target. A short origin and a tall target give an arc that ends inside the target's legs.

I want the chain to pick, at each jump, the nearest living entity that is in range, not yet hit, damageable by the base, and in clear sight of the current link. The first three conditions are cheap filters. Sight costs a block trace, so I collect the cheap-filtered candidates, sort them by squared distance, and run the trace only in that order, stopping at the first clear one. In the common case with one or two mobs near the hit entity, that means one or two traces per jump. I keep the grown box as the broad query because getEntitiesWithinAABB needs one. I then drop candidates whose position lies farther than the range from the origin's position, comparing squared distances so no square root is needed. The sort uses Comparator.comparingDouble as entitiesOnRay already does. List.sort is stable, so candidates at the same distance keep the world's order, and ties resolve the same way as today.

The sight test uses the same block trace the firing ray uses: rayTraceBlocks with liquids not stopping it and blocks without a bounding box ignored. It traces from eye position to eye position, and any BLOCK result means the arc is blocked. Using the firing ray's settings keeps one rule for "what stops a turret beam". A turret that can shoot through tall grass and water can also arc through them, and cannot arc through stone. The eye position is each entity's position vector raised by its own getEyeHeight. The same helper supplies both ends of the drawn arc, and that fixes the drawing flaw along the way.

I also take the chain out of recursion. The recursion exists only to thread the remaining jump count and the shared list through. It has the side effect that the farthest link is damaged first and its arc is sent first. A loop that counts jumpsLeft down from the configured jump count to 1 reads more plainly. It damages and draws in the order the chain spreads, so the entity-hit hook fires for the nearest link first. That order is visible to weapons with an entityHit hook, and the task asks for it on purpose. The ranges stay the same. The first jump from the ray-hit entity uses arcJumpRange(2), and the second jump uses arcJumpRange(1), exactly as the recursive calls with numberJumps 2 and then 1 did. If a jump finds no target, the chain ends there, as the recursion did when its loop found nothing.

The hit-id collection becomes a HashSet, since it is only ever added to and queried with contains. It is now local to the chain and starts with the origin's id. Each chosen link is added before its damage is dealt, so a later jump cannot return to it. That matches the old behaviour, where every recursion level added its own origin before searching. Each primary hit still gets its own set, so two rays in one scattershot can arc to the same mob, as before. The set type needs the HashSet and Set imports. ArrayList stays imported because entitiesOnRay and the candidate list use it.

The literals 2 and 1.0 / 3.0 become named constants next to RENDER_RANGE. The jump count is read in the loop's starting value, and the modifier is referenced from the Javadoc. Their values are unchanged, so the damage a chained link takes and the number of links are the same as today.

Here is a worked example. Take a hit mob H, another mob N two blocks from H in the open, and a mob F behind a wall five blocks from H. Suppose the world happens to list F before N and the first jump's range covers both. Today the chain jumps H to F through the wall, then searches around F with the shorter range. Under the new selection F is sorted after N, so N is traced first, found clear and taken. The second jump then searches around N, and F is considered only if it is in range of N and visible from N's eyes.

A box example shows the range fix. Say the range were 4 and a candidate stood at offset (4, 4, 0) from the origin. It is inside the grown box, so today it can be chosen, though it is about 5.66 blocks away. Its squared distance of 32 exceeds the squared range of 16, so the new filter drops it. A candidate at (4, 0, 0) has a squared distance of exactly 16 and passes, because the comparison is less than or equal.

There are a few edge cases. If the origin's eye point sits inside a block, as with a mob pressed into a wall, the trace may report that block at once and the chain stops. That seems the right result for an arc that would otherwise start inside stone. An entity whose position is in range but whose eyes are hidden by a half wall is refused. That is stricter than a box-to-box test, but it matches how the primary ray needs a clear line to the aim point. Non-living entities are still never arc targets, because the query is for EntityLivingBase. canDamageEntity now runs only on in-range candidates. That can make it run on more candidates than before, since every in-range candidate is checked rather than stopping at the first match, and it is probably free of side effects, but that still has to be checked.

The file header and the shootArcChain Javadoc describe the old selection and drawing, so both need new wording. The damage comment about clearing hurtResistantTime "so the next ray or arc link can hit again" stays true and needs nothing. The signatures that callers use, shoot and railgunBlockHit, are untouched. shootArcChain is private, so dropping its count and list parameters affects only hitEntity.

A test should pin down the behaviour above. With two eligible mobs listed far-first, the near one is chosen. A mob placed at a box corner beyond the radius is never chosen. A solid block between hit entity and candidate stops the jump, while a liquid block does not. Over two jumps, the entity-hit hook sees the first link before the second. The render packet endpoints should each carry their own entity's eye height.

@@ -3,6 +3,8 @@
  * jittered around the target. It takes the first damageable entity that is not behind the first
  * block hit. If no entity is taken, it runs the weapon's block hook or draws a miss. hitEntity
  * applies the damage, may start an arc chain through shootArcChain, and plays the hit sound.
+ * Each arc jumps to the nearest damageable living entity within its range that it can reach
+ * without passing through a block, and the chain is damaged and drawn in the order it spreads.
  * damage works out the amount and deals it as normal and armor-bypass parts. Every visible ray or
  * arc goes to nearby clients as a render packet through ray. No state is kept between calls, and
  * all randomness comes from world.rand.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -57,6 +61,16 @@
      * Clients within this many blocks of a ray's start point get its render packet.
      */
     private static final double RENDER_RANGE = 120.0;
+    /**
+     * Jumps an arc chain may make from the entity a ray hits; each jump reaches at most one new
+     * entity.
+     */
+    private static final int ARC_JUMPS = 2;
+    /**
+     * Damage modifier for every entity an arc jumps to, used in place of the armor-based
+     * modifier a direct ray hit gets.
+     */
+    private static final double ARC_DAMAGE_MODIFIER = 1.0 / 3.0;
 
     /**
      * The class holds only static methods, so it is never instantiated.
@@ -182,6 +196,18 @@
         return entities;
     }
 
+    /**
+     * True if no block lies between the eyes of {@code from} and {@code to}. The trace uses the
+     * same settings as a firing ray: liquids do not stop it and blocks without a bounding box
+     * are ignored.
+     */
+    private static boolean hasArcSight(final WorldServer world, final Entity from,
+                                       final Entity to) {
+        final RayTraceResult result = world.rayTraceBlocks(eyePosition(from), eyePosition(to),
+                false, true, false);
+        return result == null || result.typeOfHit != RayTraceResult.Type.BLOCK;
+    }
+
     // ----- hit protocol ----------------------------------------------------------------
 
     /**
@@ -200,9 +226,9 @@
         damage(world, turret, base, weapon, entity,
                 RayMath.damageModifier(weapon.profile(), armor(entity)));
         if (weapon.profile().arcChain()) {
-            // Each primary hit starts a chain with two jumps and its own empty list of hit
-            // entities.
-            shootArcChain(world, base, turret, weapon, entity, 2, new ArrayList<>());
+            // Each primary hit starts its own chain of up to ARC_JUMPS jumps, so entities reached
+            // by another ray's chain may be reached again.
+            shootArcChain(world, base, turret, weapon, entity);
         }
         if (weapon.hitSound() != null) {
             // The pitch is random in [0.5, 1.5).
@@ -216,53 +242,85 @@
         return entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).getTotalArmorValue() : 0;
     }
 
+    /** The entity's position raised by its own eye height, where arcs start and end. */
+    private static Vec3d eyePosition(final Entity entity) {
+        return entity.getPositionVector().add(0.0, entity.getEyeHeight(), 0.0);
+    }
+
     // ----- arcs ------------------------------------------------------------------------
 
     /**
-     * Arc chaining: jumps to the first damageable, not yet hit living entity within the jump
-     * range, recursing first, then damaging it at a third of the modifier and drawing the arc
-     * at the origin entity's eye height.
+     * Arc chaining: starting at the entity a ray hit, each jump goes to the nearest damageable,
+     * not yet hit living entity within the jump range that the arc can reach without passing
+     * through a block. Links are damaged and drawn in chain order, nearest link first, each at
+     * the fixed modifier {@link #ARC_DAMAGE_MODIFIER}, and every arc runs between the two
+     * entities' own eye heights.
      */
     private static void shootArcChain(final WorldServer world, final TurretBase base,
                                       final TurretTileEntity turret, final RayWeapon weapon,
-                                      final Entity from, final int numberJumps,
-                                      final List<Integer> hitTargets) {
-        // This stops the recursion; starting at 2 jumps, the chain reaches at most two more
-        // entities.
-        if (numberJumps <= 0) {
-            return;
-        }
-        // The origin is recorded so that later links cannot jump back to it.
-        hitTargets.add(from.getEntityId());
-        // The jump range depends on the jumps left, so each link may reach a different distance.
-        final double jumpRange = RayMath.arcJumpRange(numberJumps);
-        final int remainingJumps = numberJumps - 1;
-        // a degenerate no-size box at the entity grown by the jump range.
+                                      final Entity origin) {
+        // The origin and every link are recorded so that later links cannot jump back to them.
+        final Set<Integer> hitTargets = new HashSet<>();
+        hitTargets.add(origin.getEntityId());
+        Entity from = origin;
+        // The jump range depends on the jumps left, counted down from ARC_JUMPS to 1, so each
+        // link may reach a different distance.
+        for (int jumpsLeft = ARC_JUMPS; jumpsLeft > 0; jumpsLeft--) {
+            final EntityLivingBase next = findArcTarget(world, base, from,
+                    RayMath.arcJumpRange(jumpsLeft), hitTargets);
+            // With no reachable target the chain ends here; it never skips a link.
+            if (next == null) {
+                return;
+            }
+            hitTargets.add(next.getEntityId());
+            // Chained targets take a fixed modifier, with no armor-based modifier as the primary
+            // hit has.
+            damage(world, turret, base, weapon, next, ARC_DAMAGE_MODIFIER);
+            // Each end of the drawn arc sits at its own entity's eye height.
+            ray(world, weapon, eyePosition(from), eyePosition(next));
+            // The next jump starts from the link just hit.
+            from = next;
+        }
+    }
+
+    /**
+     * The nearest living entity around {@code from} that an arc may jump to, or null if there is
+     * none. A candidate must lie within {@code jumpRange} of {@code from}, measured between the
+     * entities' positions, must not be in {@code hitTargets}, must be damageable by the base and
+     * must be in clear sight of {@code from}'s eyes.
+     */
+    private static EntityLivingBase findArcTarget(final WorldServer world, final TurretBase base,
+                                                  final Entity from, final double jumpRange,
+                                                  final Set<Integer> hitTargets) {
+        final Vec3d fromPos = from.getPositionVector();
+        // a degenerate no-size box at the entity grown by the jump range. It only narrows the
+        // search; the sphere check below drops entities in its corners beyond the range.
         final AxisAlignedBB area = new AxisAlignedBB(from.posX, from.posY, from.posZ,
                 from.posX, from.posY, from.posZ).grow(jumpRange);
-        // The search area is a box, not a sphere, so corner entities slightly beyond the jump
-        // range can still be picked.
+        final double rangeSq = jumpRange * jumpRange;
+        final List<EntityLivingBase> candidates = new ArrayList<>();
         for (final EntityLivingBase entityLiving : world.getEntitiesWithinAABB(
                 EntityLivingBase.class, area)) {
-            // The first match in the returned list order is taken, not the nearest one.
+            // For example, with a range of 4 an entity at offset (4, 4, 0) is inside the box but
+            // has a squared distance of 32 against a squared range of 16, so it is skipped.
             if (!hitTargets.contains(entityLiving.getEntityId())
+                    && entityLiving.getPositionVector().squareDistanceTo(fromPos) <= rangeSq
                     && TurretDamage.canDamageEntity(entityLiving, base)) {
-                // The recursion runs before this link is damaged, so the farthest link in the
-                // chain takes damage first. The shared list keeps later links from revisiting
-                // entities.
-                shootArcChain(world, base, turret, weapon, entityLiving, remainingJumps, hitTargets);
-                // Chained targets take a fixed modifier of one third, with no armor-based modifier
-                // as the primary hit has.
-                damage(world, turret, base, weapon, entityLiving, 1.0 / 3.0);
-                // The origin's eye height is added to both ends of the drawn arc.
-                final double eyeHeight = from.getEyeHeight();
-                ray(world, weapon,
-                        from.getPositionVector().add(0.0, eyeHeight, 0.0),
-                        entityLiving.getPositionVector().add(0.0, eyeHeight, 0.0));
-                // Each link jumps to only one new target.
-                break;
-            }
-        }
+                candidates.add(entityLiving);
+            }
+        }
+        // Nearest first. The sort is stable, so equally distant candidates keep the order the
+        // world returned them in.
+        candidates.sort(Comparator.comparingDouble(
+                entityLiving -> entityLiving.getPositionVector().squareDistanceTo(fromPos)));
+        // Sight is tested in distance order, so the search stops at the first clear candidate
+        // and farther ones need no block trace.
+        for (final EntityLivingBase candidate : candidates) {
+            if (hasArcSight(world, from, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // ----- damage ----------------------------------------------------------------------
